RunOptimizerNewRequest only survives parceling because two separate lists of eleven strings happen to be kept in the same order by hand. The two agree today, but a slip on one side raises no error: later values land in the wrong fields, so a customer id could be sent as a package list. Make parceling independent of field order, so that a mismatch can never shift one field's value into another. A request must come back from a parcel with the same values as before, including unset and empty ones, and its toString output must stay as it is.

Parceling in this class is purely positional. writeToParcel calls writeString eleven times, starting with scNumber and ending with vasIds, and the Parcel constructor calls readString eleven times, assigning each result to whichever field is next. Nothing in the parcel says which string is which. The two sequences match at the moment, so a round trip is correct now; what is wrong is that correctness rests on two hand-written lists that neither the compiler nor the runtime compares.

The failure is nasty because every value is a String. Take scNumber "01234", mirror "Y", packageIds "11,12" and customerId "9001". With the present lines these come back intact. If someone moves the customerId write above the packageIds write and leaves the constructor alone, the restored object has packageIds "9001" and customerId "11,12". No exception is thrown, and the request goes on looking well formed. Writing one extra string in the middle is worse, since everything after it moves by one.

The class already has a representation that labels its values: the JSON built with a default Gson, under the SerializedName keys. I want the parcel to carry that JSON as one string. On reading, Gson matches each value to its field by key, and the constructor then copies fields from the parsed object by name. For the same four values, the parcel holds one JSON object and the restored request again has packageIds "11,12" and customerId "9001", whatever order the assignments are in.

A Bundle with one entry per field would also remove the positional coupling, but it needs a second set of keys, repeated on the put and get sides, and a typo there would quietly yield null. Another option is to have CREATOR return the parsed object directly, with no copying. That would bypass or drop the protected Parcel constructor, which a subclass may rely on, so I keep the constructor and accept the eleven assignments. Forgetting one for a future field leaves only that field null and disturbs no other.

The JSON building moves into a small private method that both toString and writeToParcel use. Having writeToParcel call toString would work too, but then anyone reshaping toString for readability would break parceling without noticing. toString still returns exactly the same text, because the Gson setup and the object it serializes do not change.

Null and empty need separate care. A default Gson leaves null fields out, so an unset vasIds is absent from the JSON and the parsed object has null there, as writeString and readString give today. An empty string is written as an empty string and comes back as one, which matters because the checkout code sets ftaList to "". A request with nothing set becomes an empty JSON object and restores with eleven nulls. Default Gson also escapes characters such as an ampersand, but parsing undoes that, so "A&B" is still "A&B" afterwards.

The parcel layout itself does change, from eleven strings to one. Parcels are meant for passing objects between components and not for storage, so I don't expect old data to matter, though it is worth checking that no code reads these strings from a parcel by hand. A parcel that yields no string at all would now fail in the constructor with a NullPointerException on the first copied field; since writeToParcel always writes a JSON string, that only happens if the constructor is handed something else's parcel. The comments that ask for the two orders to stay in step become false and have to be rewritten with the code.

A test should give all eleven fields distinct values, write the request to a Parcel, rewind it, rebuild it through CREATOR and compare the toString output of both objects. Distinct values are the point, since equal ones would hide a swap. Two more cases are worth pinning: a request with nothing set, and one mixing an empty ftaList with an unset vasIds, checking that the empty one stays present and the unset one stays absent.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs for an optimizer call as strings set one at a time, then turns them into
  * JSON in toString under the SerializedName keys. The same object can also travel between Android
- * components as a Parcelable. The field order used by writeToParcel and by the Parcel constructor
- * must stay in step.
+ * components as a Parcelable, carried as that same JSON, so each value is matched to its field by
+ * key and not by position.
  */
 package com.d2h.forcc.PackageAddOnModule.model;
 
@@ -110,6 +110,13 @@
 
     @Override
     public String toString() {
+        return toJson();
+    }
+
+    /**
+     * Builds the JSON that toString returns and writeToParcel stores.
+     */
+    private String toJson() {
         // Uses a default Gson, which drops null fields and ignores @Expose, so unset fields are
         // left out of the JSON rather than sent as null.
         return new GsonBuilder().create().toJson(this);
@@ -122,22 +129,23 @@
     }
 
     /**
-     * Reads the eleven strings in the order writeToParcel writes them, starting with scNumber
-     * rather than following the declaration order. Reordering one side alone shifts every later
-     * value into the wrong field.
+     * Reads the single JSON string that writeToParcel writes and copies its values by field name.
+     * A new field has to be copied here as well, otherwise it comes back as null.
      */
     protected RunOptimizerNewRequest(Parcel in) {
-        scNumber = in.readString();
-        mirror = in.readString();
-        packageIds = in.readString();
-        customerId = in.readString();
-        ftaList = in.readString();
-        flowType = in.readString();
-        requestGuid = in.readString();
-        clientHost = in.readString();
-        clientUserId = in.readString();
-        clientPassword = in.readString();
-        vasIds = in.readString();
+        RunOptimizerNewRequest source =
+                new GsonBuilder().create().fromJson(in.readString(), RunOptimizerNewRequest.class);
+        scNumber = source.scNumber;
+        mirror = source.mirror;
+        packageIds = source.packageIds;
+        customerId = source.customerId;
+        ftaList = source.ftaList;
+        flowType = source.flowType;
+        requestGuid = source.requestGuid;
+        clientHost = source.clientHost;
+        clientUserId = source.clientUserId;
+        clientPassword = source.clientPassword;
+        vasIds = source.vasIds;
     }
 
     /**
@@ -162,17 +170,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(scNumber);
-        dest.writeString(mirror);
-        dest.writeString(packageIds);
-        dest.writeString(customerId);
-        dest.writeString(ftaList);
-        dest.writeString(flowType);
-        dest.writeString(requestGuid);
-        dest.writeString(clientHost);
-        dest.writeString(clientUserId);
-        dest.writeString(clientPassword);
-        dest.writeString(vasIds);
+        // Unset fields are left out of the JSON, so they round-trip as null.
+        dest.writeString(toJson());
     }
 }
